Card and account icons are loaded through the Glide helper with no placeholder or error image. In list rows the view stays blank while a request is in flight. If a path is empty or the download fails, the icon stays blank for good, which looks broken in order lists, card lists and withdraw screens.

Callers should be able to name a drawable that shows while loading and in place of a failed or missing image. This should work for the rounded, default and fit-center variants. Existing calls must keep behaving exactly as they do now.

The helper has three option builders. getImageRoundOptions(int corners) combines center crop, a RoundedCorners transform and DiskCacheStrategy.ALL. getImageDefaultOptions() starts from RequestOptions.fitCenterTransform() with the automatic disk strategy and the memory cache left on. getFitxyImageDefaultOptions() builds the same thing from a fresh RequestOptions. Each has a matching show method that runs Glide.with(context).load(imgPath).apply(options).into(imageView). None of the builders sets a placeholder, error or fallback drawable, and none of the show methods accepts one.

That gap matters because of where the helper is used. Most calls come from RecyclerView adapters such as order, card list, search result and withdraw record rows, plus a few activities showing a card icon or a payment account icon. When Glide starts a new request into an ImageView, it clears the previous one and shows the placeholder, or nothing if there is none. So a recycled row is empty until the network load finishes. When the path is null, Glide falls back in order to the fallback drawable, then the error drawable, then the placeholder, and when the load fails it uses the error drawable, then the placeholder. With none of them set, the icon stays empty for good. The helper is the one place all these screens go through, so it is the natural place to offer a "show this while loading or on failure" option.

The smallest change that keeps every current caller intact is an overload next to each builder and each show method that takes an extra drawable resource id. The existing signatures stay as they are. Every existing call is a three-argument showImageOptions or a four-argument showImageRoundOptions, and those resolve to the unchanged methods and get exactly the options they get today. I do not want to change the defaults for everyone, because the helper has no shared drawable to use as a default, and picking one here would change the look of every screen at once.

Each new builder overload calls the existing builder and then chains placeholder(placeholderId) and error(placeholderId). Delegating keeps the corner, crop, disk strategy and memory cache settings in one place, so the two versions of each builder cannot drift apart. For the default variant this means chaining onto options that come from the static fitCenterTransform() factory. Glide hands those out so that changing them does not touch a shared instance, so adding a placeholder there should be safe. The fit-center variant starts from new RequestOptions(), and that one is plainly a fresh object.

One resource id serves both roles because that is what the call sites need: a neutral icon shape while loading and the same shape when nothing can be shown. Separate placeholder and error parameters would double the overloads for no current use. I also leave out a separate fallback drawable. For a null model Glide uses the error drawable when no fallback is set, so a null card.mimg or item.icon already ends up showing the supplied drawable.

The new show overloads copy the bodies of the existing ones and only swap in the new builder call. The rounded one still converts radius from dp with FormatUtil.dp2px(context, radius) before passing it on. The new builder therefore gets corners in pixels just like the old one, and its doc comment says px while the show method says dp, matching the existing pair. I keep the same odd "Context context ," spacing and the Chinese Javadoc style so the overloads read like their neighbours.

As an example, take showImageOptions(mContext, null, iv) today. Glide gets a null model, finds no fallback, error or placeholder, and clears the view, so the row shows no icon. With the new overload and a drawable id d, the same null path shows d. In a recycled adapter row loading a valid URL, the view is blank today until the bitmap arrives. With showImageRoundOptions(mContext, url, iv, 6, d), it shows d right away and then the rounded, center-cropped image once it loads.

A few edge cases need thought. A placeholder id of 0 should behave like today. As far as I know, Glide treats a zero resource id as no drawable, so passing 0 gives the same blank behaviour as the old methods. Also, the RoundedCorners and CenterCrop transforms apply only to the loaded resource, not to the placeholder or error drawable. In the rounded variant the placeholder appears as the drawable itself. Callers who want rounded placeholders need a drawable that is already rounded, and that belongs in the doc comment's spirit rather than in code. The disk and memory cache settings are unaffected, since placeholder and error do not take part in the cache key for the loaded resource.

Nothing else has to change for the feature to exist. No caller needs updating, since the old overloads remain. Adapters that want the placeholder can switch to the five- or four-argument forms later, one screen at a time. I leave the existing comments alone because none of them becomes false. getImageDefaultOptions still starts from the static fit-center options, and getFitxyImageDefaultOptions still mirrors it from a fresh instance.

For tests, the useful checks are on the builders, since they return plain RequestOptions. For each overload, getPlaceholderId() and getErrorId() should equal the id passed in. The remaining settings should match the original builder: disk strategy ALL for the rounded one, AUTOMATIC for the other two, memory cache not skipped. The original builders should still report a placeholder id of 0 and no error id. That pins both the new behaviour and the promise that existing calls are untouched.

A check that the rounded overload still carries the RoundedCorners transform would also be worthwhile. It catches a future refactor where the overload stops delegating and forgets the transform.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 获取带占位图的圆角配置的configOptions
+     * @param corners       圆角大小(px)
+     * @param placeholderId 加载中及加载失败时显示的图片资源
+     */
+    public static RequestOptions getImageRoundOptions(int corners, int placeholderId) {
+        return getImageRoundOptions(corners)
+                .placeholder(placeholderId)
+                .error(placeholderId);
+    }
+
+    /**
      * 获取默认配置的configOptions
      */
     public static RequestOptions getImageDefaultOptions() {
@@ -41,6 +52,16 @@
         return RequestOptions.fitCenterTransform()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false);
+    }
+
+    /**
+     * 获取带占位图的默认配置的configOptions
+     * @param placeholderId 加载中及加载失败时显示的图片资源
+     */
+    public static RequestOptions getImageDefaultOptions(int placeholderId) {
+        return getImageDefaultOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId);
     }
 
     /**
@@ -53,6 +74,16 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false);
+    }
+
+    /**
+     * 获取带占位图的fitCenter配置的configOptions
+     * @param placeholderId 加载中及加载失败时显示的图片资源
+     */
+    public static RequestOptions getFitxyImageDefaultOptions(int placeholderId) {
+        return getFitxyImageDefaultOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId);
     }
 
     /**
@@ -75,6 +106,23 @@
     }
 
     /**
+     * 根据图片路径加载圆角图片，加载中及加载失败时显示占位图
+     * @param context       上下文
+     * @param imgPath       图片路径
+     * @param imageView     图片显示控件
+     * @param radius        圆角大小(dp)
+     * @param placeholderId 占位图资源
+     */
+    public static void showImageRoundOptions(Context context , String imgPath,
+                                             ImageView imageView, int radius, int placeholderId) {
+        Glide.with(context)
+                .load(imgPath)
+                //指定配置项
+                .apply(getImageRoundOptions(FormatUtil.dp2px(context,radius), placeholderId))
+                .into(imageView);
+    }
+
+    /**
      * 根据图片路径加载图片，使用默认配置
      * @param context   上下文
      * @param imgPath   图片路径
@@ -86,6 +134,22 @@
                 .load(imgPath)
                 //指定配置项
                 .apply(getImageDefaultOptions())
+                .into(imageView);
+    }
+
+    /**
+     * 根据图片路径加载图片，使用默认配置，加载中及加载失败时显示占位图
+     * @param context       上下文
+     * @param imgPath       图片路径
+     * @param imageView     图片显示控件
+     * @param placeholderId 占位图资源
+     */
+    public static void showImageOptions(Context context , String imgPath, ImageView imageView,
+                                        int placeholderId) {
+        Glide.with(context)
+                .load(imgPath)
+                //指定配置项
+                .apply(getImageDefaultOptions(placeholderId))
                 .into(imageView);
     }
 
@@ -105,5 +169,21 @@
                 .into(imageView);
     }
 
+    /**
+     * 根据图片路径加载图片，使用fitCenter配置，加载中及加载失败时显示占位图
+     * @param context       上下文
+     * @param imgPath       图片路径
+     * @param imageView     图片显示控件
+     * @param placeholderId 占位图资源
+     */
+    public static void showImageFitxyOptions(Context context , String imgPath, ImageView imageView,
+                                             int placeholderId) {
+        Glide.with(context)
+                .load(imgPath)
+                //指定配置项
+                .apply(getFitxyImageDefaultOptions(placeholderId))
+                .into(imageView);
+    }
+
 
 }
